The chart can mark a target only as one exact value. Someone maintaining a weight rarely aims for a single figure; a kilo or two either way still counts as on target, and today nothing on the chart shows that range. Let whoever builds the chart give a tolerance around the target, in the same unit as the points, and have the values within it shown as a faint zone behind the target line. The zone must stay inside the chart area. Charts built without a tolerance, or without a target, must look exactly as they do now.

The target arrives as a single nullable Double. When it is present, the drawing code turns it into one number, y3, by scaling it between minValue and maxValue and clamping the result to the chart area. The target line and the position of its label hang on that one height. A reader of the chart therefore sees whether a point is above or below a line, but not whether it is close enough to count, and nothing the constructor accepts lets a caller express "close enough".

What I want is a shaded zone from target minus tolerance to target plus tolerance. One symmetric number is the smallest input that says this, and it cannot contradict the target the way a separate low and high value could. A pair of bounds would allow a zone that does not contain its own target line, and I would then have to decide what that means. With one tolerance the zone is always centred on the target before clamping.

The constructor needs care. FitnessChartsKt builds this object with positional arguments, starting with the four paddings and then yMax and yMin, and that call has to keep compiling and keep its picture. So I leave the eighteen-argument signature in place and let it delegate to a wider one that takes targetTolerance last, passing 0.0. All field assignments stay in one constructor body, so the two ways of building the chart cannot drift apart.

Zero is a natural value for "no zone", since a zone of no height has nothing to fill. I guard the drawing with targetTolerance > 0.0, which also covers a negative number and NaN without a separate rule: both fail the comparison and the chart falls back to the plain line. I prefer that to throwing from the constructor, because a cosmetic option with an odd value should not take the whole chart down. Because the guard sits inside the targetValue check, a tolerance without a target does nothing either.

The scaling expression stands twice at the moment, once for y3 and once for y4, character for character the same apart from the value fed in. The zone needs it two more times, for its upper and lower bound. Four copies of a formula with a cast, a subtraction and a clamp is asking for one of them to go wrong, and a zone that is slightly out of step with the points would be worse than no zone. I move the expression into valueToY and use it for all four.

That move must not shift anything. The order of operations stays the same: the subtraction and division happen in double, the quotient is cast to float, it is subtracted from 1.0f, clamped to 0 to 1, then multiplied by chartHeight and offset by topPadding. The value, the range and the chart height come in as parameters, while minValue and topPadding are fields. For the same input, y3 and y4 are bit for bit what they are now.

Take a chart with min 60, max 80, chartHeight 200 and topPadding 20, and a target of 70. Today the fraction is 0.5, so y3 is 120 and that height is where the target line is drawn. With a tolerance of 2, the upper bound 72 maps to about y 100 and the lower bound 68 to about y 140. The zone fills that forty pixel strip and the target line still runs through its middle at 120.

Clamping makes the edges more interesting. With the same scale, a target of 79 gives y3 of about 30 today. A tolerance of 2 puts the upper bound at 81, above the maximum, so it clamps to y 20, while the lower bound 77 lands at about 50. The zone then runs from the top of the chart area down to 50, which is the visible part of the true zone and never spills into the padding.

A target far off the scale needs its own answer. A target of 90 is pinned to the top edge today, at y 20, and that stays. Its zone with a tolerance of 2 starts at 88, so no part of it is visible; both bounds would clamp to y 20 and give a path of no height. I return early when the lower bound reaches the top of the scale or the upper bound does not get above minValue, so no degenerate shape or stray outline is drawn.

For the top of the scale I compare against minValue + range rather than maxValue. The range handed to the helper is the divisor that valueToY uses, so the value that maps to the top edge is by definition minValue plus that range. If the two ever differ, the comparison has to agree with the scaling and not with the field, otherwise a bound could be treated as inside while it is drawn on the edge.

A very faint fill can be hard to make out, so I also outline the bounds with a thin line in targetColor at 0.35 alpha, over a fill of the same colour at 0.10. An outline appears only where the bound truly lies inside the scale. In the example with target 79, the lower bound at about 50 gets a line and the clamped top does not. That tells the reader that the zone continues past the top instead of suggesting that it ends at 80.

Order matters because later drawing covers earlier drawing. I draw the zone at the start of the target block, before y3 is even computed, so whatever the block goes on to draw at that height sits on top of it. I reuse targetColor instead of asking for another colour: the zone and the target are one idea, and an extra colour parameter would be one more thing for a caller to get wrong. The target's wording also stays as it is; adding the tolerance to it would change a text nobody asked to change.

The zone is built as a closed four-corner Path spanning startPadding to startPadding plus chartWidth, filled through DrawUtils.path, and the outlines go through DrawUtils.line with the packed offsets this class uses everywhere. Those wrappers take a trailing integer that is probably a mask of defaulted arguments, so I keep to values that belong with a null style and a null path effect. It is worth looking at a rendered chart once to confirm that the fill comes out solid and the outlines undashed.

A test should pin the heights first: bounds at about 100 and 140 for target 70 with tolerance 2, and 20 and about 50 for target 79. Then it should check that target 90 draws no zone while its line stays at 20, and that a tolerance of 0, a negative one or a missing target yields the same drawing calls as the shorter constructor. One more case with a tolerance wide enough to cover the whole scale should show a full-height fill without any outline.

@@ -5,7 +5,9 @@
  * index spread evenly over the padded width, and its y from the second value of its Pair scaled
  * between minValue and maxValue and clamped to the chart area. Positions are passed around as
  * longs holding two float bit patterns, x in the high half and y in the low half. The selected
- * index gets a vertical marker and larger dots.
+ * index gets a vertical marker and larger dots. When a target and a positive target tolerance are
+ * given, the values within that tolerance of the target are shaded as a translucent band behind
+ * the target line, cut off at the edges of the chart area.
  */
 package unnamed;
 
@@ -56,7 +58,23 @@
      */
     public final MutableIntState selectedPoint;
 
+    /**
+     * Distance on either side of targetValue that still counts as on target, in the unit of the
+     * plotted values. Zero or less draws no band, and it has no effect without a targetValue.
+     */
+    public final double targetTolerance;
+
+    /**
+     * Creates a chart without a band around the target.
+     */
     public LineChartDrawable(float startPadding, float endPadding, float topPadding, float bottomPadding, double max, double min, List points, long lineColor, TextMeasurer textStyle, long labelColor, Double targetValue, long fillColor, boolean curved, long targetColor, boolean animated, long highlightColor, long dotColor, MutableIntState selectedPoint) {
+        this(startPadding, endPadding, topPadding, bottomPadding, max, min, points, lineColor, textStyle, labelColor, targetValue, fillColor, curved, targetColor, animated, highlightColor, dotColor, selectedPoint, 0.0);
+    }
+
+    /**
+     * Creates a chart that shades the values within targetTolerance of the target.
+     */
+    public LineChartDrawable(float startPadding, float endPadding, float topPadding, float bottomPadding, double max, double min, List points, long lineColor, TextMeasurer textStyle, long labelColor, Double targetValue, long fillColor, boolean curved, long targetColor, boolean animated, long highlightColor, long dotColor, MutableIntState selectedPoint, double targetTolerance) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
@@ -75,6 +93,7 @@
         this.highlightColor = highlightColor;
         this.dotColor = dotColor;
         this.selectedPoint = selectedPoint;
+        this.targetTolerance = targetTolerance;
     }
 
     @Override
@@ -146,9 +165,13 @@
 
         if (targetValue != null) {
             double targetValueDouble = targetValue.doubleValue();
+            // The band is drawn first so that the target line and its label stay on top of it.
+            if (targetTolerance > 0.0) {
+                drawTargetBand(drawScope, targetValueDouble, range, chartWidth, chartHeight);
+            }
             // Clamping pins a target outside min to max onto the chart edge; a target of 90 with
             // max 80 gives a negative fraction, clamped to 0, so y is topPadding.
-            float y3 = RangesKt.coerceIn(1.0f - ((float) ((targetValueDouble - minValue) / range)), 0.0f, 1.0f) * chartHeight + topPadding;
+            float y3 = valueToY(targetValueDouble, range, chartHeight);
 
             long a_x2 = (long) (Float.floatToRawIntBits(startPadding));
             long a_y4 = (Float.floatToRawIntBits(y3) & 0xffffffffL);
@@ -194,7 +217,7 @@
 
             double y2 = ((Number) point2.getSecond()).doubleValue();
             // Values above max or below min are clamped to the top or bottom of the chart area.
-            float y4 = RangesKt.coerceIn(1.0f - ((float) ((y2 - minValue) / range)), 0.0f, 1.0f) * chartHeight + topPadding;
+            float y4 = valueToY(y2, range, chartHeight);
 
             long a_x5 = (long) Float.floatToRawIntBits(x);
             long a_y7 = (Float.floatToRawIntBits(y4) & 0xffffffffL);
@@ -304,4 +327,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a value to its y position, clamped to the top or bottom of the chart area.
+     */
+    private float valueToY(double value, double range, float chartHeight) {
+        return RangesKt.coerceIn(1.0f - ((float) ((value - minValue) / range)), 0.0f, 1.0f) * chartHeight + topPadding;
+    }
+
+    /**
+     * Shades the values within targetTolerance of the target across the full chart width.
+     */
+    private void drawTargetBand(DrawScope drawScope, double target, double range, float chartWidth, float chartHeight) {
+        double bandLow = target - targetTolerance;
+        double bandHigh = target + targetTolerance;
+        // The value that valueToY places on the top edge.
+        double scaleTop = minValue + range;
+        // A band wholly above or below the scale would collapse onto the chart edge.
+        if (bandLow >= scaleTop || bandHigh <= minValue) {
+            return;
+        }
+
+        float left = startPadding;
+        float right = startPadding + chartWidth;
+        float bandTop = valueToY(bandHigh, range, chartHeight);
+        float bandBottom = valueToY(bandLow, range, chartHeight);
+
+        Path band = AndroidPath_androidKt.Path();
+        band.moveTo(left, bandTop);
+        band.lineTo(right, bandTop);
+        band.lineTo(right, bandBottom);
+        band.lineTo(left, bandBottom);
+        band.close();
+        DrawUtils.path(drawScope, band, ColorValue.withAlpha(0.10f, targetColor), null, 60);
+
+        // Only a bound inside the scale is outlined; a cut-off side stays open to show that the
+        // band goes on beyond the chart.
+        if (bandHigh < scaleTop) {
+            drawBandEdge(drawScope, bandTop, left, right);
+        }
+        if (bandLow > minValue) {
+            drawBandEdge(drawScope, bandBottom, left, right);
+        }
+    }
+
+    private void drawBandEdge(DrawScope drawScope, float y, float left, float right) {
+        long a_y = (Float.floatToRawIntBits(y) & 0xffffffffL);
+        long a_pair = ((long) Float.floatToRawIntBits(left) << 32) | a_y;
+        long a_pairEnd = ((long) Float.floatToRawIntBits(right) << 32) | a_y;
+        DrawUtils.line(drawScope, ColorValue.withAlpha(0.35f, targetColor), a_pair, a_pairEnd, 2.0f, 0, null, 0, 496);
+    }
 }
